Rows place their children edge to edge, and any subclass that wants a gap between them has to work out margins by hand for each child. Let a subclass ask for uniform spacing between children in one place, while rows that ask for nothing keep their present look.

On each bind, the loop hands every child its item and then calls applyChildLayout, which has an empty body in this class. That hook is the only layout step a child gets in the loop, so no gap between children comes from here. A subclass that wants one has to override the hook, skip the first child itself and edit the layout params. Its index argument comes from container.indexOfChild, which is the view position rather than the child's number, so it is an awkward thing to base a gap on.

I add an overridable getChildSpacing that returns 0, and apply it in the bind loop using the loop counter i. Putting the margin on every child but the first gives gaps only between children and leaves the outer edge to applyPadding. A constructor argument would also work, but several subclasses already call the three-argument constructor, and a method they may override leaves those calls alone. Reading it during bind also means an override can safely use the subclass's own fields. I use the start margin so the gap falls on the correct side in right-to-left layouts.

The spacing goes on before applyChildLayout, so a subclass that sets its own margins there still has the last word. With a spacing of 0 the layout params are not touched at all, which matters for subclasses that already manage margins. The cost is that an override that returns 16 on one bind and 0 on the next leaves the old margin behind, so the comment asks for a constant value. A child with no item is set to GONE, and LinearLayout ignores the margins of such views, so no trailing gap appears.

Take three children with three items and a spacing of 16. Today none of them gets a start margin from this loop; with the override, the first gets none and the second and third get 16 pixels each. With the default, all three are left as they are. A test should pin down both cases, plus an applyChildLayout override that replaces the margin.

@@ -52,6 +52,23 @@
         container.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     }
 
+    /**
+     * Space in pixels before every child but the first, such as itemMargin. With zero, the default,
+     * the children's margins are left alone. Should stay the same for the life of the holder.
+     */
+    protected int getChildSpacing() {
+        return 0;
+    }
+
+    private void applyChildSpacing(View childView, int position) {
+        int spacing = getChildSpacing();
+        if (spacing > 0 && position > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            params.setMarginStart(spacing);
+            childView.setLayoutParams(params);
+        }
+    }
+
     protected void applyChildLayout(View childView, BaseItem childData, int index) {
     }
 
@@ -84,6 +101,8 @@
             if (items != null && i < items.size()) {
                 BaseItem item = (BaseItem) items.get(i);
                 child.bindItem(item);
+                // Before applyChildLayout, so a subclass can still change the margins there.
+                applyChildSpacing(child.itemView, i);
                 applyChildLayout(child.itemView, item, container.indexOfChild(child.itemView));
             } else {
                 child.itemView.setVisibility(View.GONE);
